Two of the widget tests each spell out the same starting state: stub server, stored login and two selected companies. The copies can drift apart unnoticed. State that shared setup once, with its company order explained, and leave what each test checks unchanged.

Both showsPagesThroughTheCompaniesAndArmsItsRefresh and twoWidgetsRefreshingAtOnceAreBothDrawnBeforeTheServiceStops open with the same three statements: they touch Stub.server, call PrefManager.saveLogin, then call PrefManager.saveSelectedCompanies with a list of codes and a matching list of names. Nothing ties the two copies together. The order of the lists also matters, because the second test sets page index 1 for ids[1] and its comment says that widget opens on DP02. That dependence is explained beside the page index, while the lists it rests on are written out separately in each test.

I want one private helper, logInWithTwoCompanies, that holds the three statements in their present order and says which page belongs to which company. Each test then begins with a single call and goes straight on to creating its widgets. A @Before method would be shorter still, but it would store a login for every test in the class, and a case about the logged-out state probably has to start without one. An explicit call keeps that choice with each test. I also see no reason for parameters: both callers pass identical values, so arguments would only bring the repetition back.

Take page index 1 as an example. Today the second test saves DP01 and DP02 in that order, so index 1 selects DP02; through the helper the same lists are saved and index 1 still selects DP02. If someone swapped the codes in only one copy today, index 1 would mean DP01 in that test and DP02 in the other. With one definition, a swap reaches both tests together. The login is the same as well: A001 with a null last argument before and after.

Stub.server has to stay first, since the stub probably needs to be up before any widget asks the service for figures, and creating the widget must still come after the preferences are saved. No new case is needed, because the existing assertions in the two tests already exercise this state and should hold as they stand.

@@ -62,11 +62,19 @@
         runService()
     }
 
-    @Test
-    fun showsPagesThroughTheCompaniesAndArmsItsRefresh() {
+    /**
+     * Sets up the stub server, a stored login and two selected companies. Their order fixes the
+     * pages: index 0 is DP01 and index 1 is DP02.
+     */
+    private fun logInWithTwoCompanies() {
         Stub.server
         PrefManager.saveLogin(app, "A001", "admin", null)
         PrefManager.saveSelectedCompanies(app, listOf("DP01", "DP02"), listOf("강남점", "서초점"))
+    }
+
+    @Test
+    fun showsPagesThroughTheCompaniesAndArmsItsRefresh() {
+        logInWithTwoCompanies()
         val id = shadowOf(awm).createWidget(SlaWidgetProvider::class.java, R.layout.widget_layout)
         runService()
 
@@ -104,9 +112,7 @@
 
     @Test
     fun twoWidgetsRefreshingAtOnceAreBothDrawnBeforeTheServiceStops() {
-        Stub.server
-        PrefManager.saveLogin(app, "A001", "admin", null)
-        PrefManager.saveSelectedCompanies(app, listOf("DP01", "DP02"), listOf("강남점", "서초점"))
+        logInWithTwoCompanies()
         val ids = List(2) { shadowOf(awm).createWidget(SlaWidgetProvider::class.java, R.layout.widget_layout) }
         // The second widget opens on DP02, so its request is the one the handler below holds.
         WidgetPrefManager.setPageIndex(app, ids[1], 1)
